The result screen shows the finished image only inside its normal layout, among the share buttons and recommended videos, and tapping it does nothing. Users should be able to tap the image to see all of it on the full screen, then tap again or press back to return. That lets them check the details before sharing. Without an image, tapping should still do nothing.

In `initData`, the path from the intent extra goes into `viewModel.keyword`, and Glide loads it as a bitmap into `binding.ivResultCanvas`. That is all that happens to the image view there: no click handler is attached where the image is loaded. The user therefore judges the result at whatever size the layout gives that view, which is probably much smaller than the screen because the page also has to hold the share controls and the recommendation grid. `FuseFaceEditActivity` opens this screen, so it is natural for the user to want a close look here before sending the file anywhere.

I want the tap handler attached inside the same `also` block that stores and loads the path. The handler can then only exist when there is a path, and it captures that exact string. The alternative is to route the tap through the shared `onClick` with a null check on `keyword`, but that would separate the handler from the load for no gain. For the preview itself, I prefer a `Dialog` with the platform's black full-screen theme over a new activity. A single `ImageView` is enough, no path has to travel through another intent, and the result screen keeps its state underneath. The back key closes a dialog by default, so only the tap needs its own listener.

The preview loads the path with the same `asBitmap()` request as the page, so both show the same picture. `FIT_CENTER` keeps the whole image visible without cropping. For example, a 1080 by 1920 image in a 1080 by 2400 preview area appears at full width, with a black band of 240 pixels above and below it. Today a tap on that image reaches no handler set in this block. If the extra is missing, the `also` block is skipped both now and afterwards, so nothing is loaded and a tap opens nothing. An extra that is present but empty is not null, so it would open a preview with no picture in it; I accept that, because the page image is just as empty in that case.

The dialog also needs some care over its lifetime. Two quick taps could both be delivered before the dialog's window covers the page, so the method returns early while a preview is already showing. If the activity is destroyed with the preview open, for instance by a configuration change, the dialog's window would leak. I therefore keep a reference to it and dismiss it in `onDestroy` before calling `super`. The preview is not reopened after a recreation, which seems acceptable for something one tap brings back.

A UI test should launch the screen with a path, tap the image and check that the preview appears, then close it once by tapping and once with the back key. It should also launch without the extra and confirm that a tap opens no dialog, and finish the activity with the preview open to check that the dialog is no longer showing. Sharing needs no change, since `keyword` is still set exactly as before.

@@ -9,8 +9,10 @@
  */
 package com.quaronia.finevideo.module.fuseface.page
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -50,6 +52,8 @@
         intent.getStringExtra(StringDecoder.decode("", ""))?.also {
             viewModel.keyword = it
             Glide.with(this).asBitmap().load(it).into(binding.ivResultCanvas)
+            // Attached only when there is a path, so a tap never opens a preview without one.
+            binding.ivResultCanvas.setOnClickListener { _ -> showImagePreview(it) }
         }
         // A missing extra becomes an empty string, so the load request is always made.
         viewModel.loadRecommendVideos(intent.getStringExtra(StringDecoder.decode("", "")) ?: "")
@@ -258,6 +262,33 @@
         }
     }
 
+    /**
+     * The preview opened last, kept so that onDestroy can close it together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows the whole image on a black full-screen dialog; a tap or the back key closes it.
+     */
+    private fun showImagePreview(path: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (previewDialog?.isShowing == true) return
+        val imageView = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        imageView.setOnClickListener { previewDialog?.dismiss() }
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            show()
+        }
+        Glide.with(this).asBitmap().load(path).into(imageView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     private fun trackShareResult(result: String) {
         // The share is reported only when the tracker already holds track info; otherwise it is
         // silently skipped.
